List requests with local sync enabled always hand their result to local storage, even when the server returns an empty list. An empty page of a list read, or an empty list write result, then costs a local write that stores nothing. Such cases should skip local storage entirely. Non-empty lists must behave as they do today, and so must requests without local sync.

List results all pass through the List overload of flushResultToDB. Every LIST read in processRead and every LIST CREATE, UPDATE or DELETE in the main switch ends up there. Today it checks only syncLocalDB(requestObject). When that is true, a DELETE walks the list and deletes each Persistable item. Any other action passes the whole list to DataFlusher.flush(result). Nothing looks at the size of the list first. An empty list on a non-DELETE action still calls DataFlusher.flush with nothing in it. The event waits for that call, because event.success runs only after flushResultToDB returns. Empty pages are common for list reads, such as the last page of a paged listing or a filter with no matches. So this is a local-storage round trip on the busiest path that never writes a row. DataFlusher.flush probably opens a write or transaction even for an empty list; that is worth confirming.

The fix belongs inside the List overload, not at the two call sites, because both list paths meet there. If the check stays in one spot, a future list path gets it too. The method will return early when syncLocalDB is false, and also when the list is non-null and empty. I am not folding null into the early return. With syncLocalDB set, a null list on DELETE currently throws when the loop iterates it. That exception goes to event.error and event.success is never called. On other actions the null goes straight to DataFlusher.flush. Returning early on null would change what callers receive, so null keeps its current route. The generic overload handles single results and needs no change. Its instanceof Persistable test already short-circuits anything that is not a record.

On the cases: syncLocalDB false writes nothing, before and after. A DELETE with an empty list looped over nothing before and now returns early, so the outcome is identical. The one real difference is a non-DELETE action with an empty list. It no longer calls DataFlusher.flush. That only matters if flush of an empty list had a side effect. It probably does not, but it has to be checked. Non-empty lists keep the same branching, the same per-item Persistable test on DELETE and the same whole-list flush otherwise. The comments on the method must now mention the empty-list return.

Two examples. A LIST READ with syncLocalDB true whose remote call returns an empty list currently calls DataFlusher.flush on the empty list and then event.success with it. Afterwards the method returns at once and event.success still gets the same empty list. A LIST UPDATE with syncLocalDB true returning two Persistable items flushes both through DataFlusher.flush(result), before and after.

A test should stub the remote storage to return an empty list on a synced LIST READ. It should assert that DataFlusher is never touched and that success receives the empty list. A second case should feed a non-empty list and check that it still reaches DataFlusher.flush exactly once. A third should cover a null list on a synced DELETE and check that it still ends in event.error.

@@ -132,20 +132,24 @@
     /**
      * Java picks this overload for List arguments because it is more specific than the generic
      * one. DELETE removes the local copy of each Persistable item, and other actions flush the list.
+     * An empty list returns at once, so it never reaches DataFlusher.
      */
     private  <T>void flushResultToDB(RequestObject requestObject,List<T> result)throws SQLException {
-        // Nothing is written when syncLocalDB is false; on the flush path the whole list goes to
-        // DataFlusher without a per-item Persistable check.
-        if (syncLocalDB(requestObject)) {
-            if (requestObject.getActionType() == ActionType.DELETE) {
-                for (T item : result) {
-                    if (item instanceof Persistable) {
-                        DataFlusher.delete((Persistable) item);
-                    }
+        // List results are the busiest path here: nothing is written when syncLocalDB is false,
+        // and an empty list must not cost a local write that stores nothing. A null list keeps
+        // its old route. On the flush path the whole list goes to DataFlusher without a per-item
+        // Persistable check.
+        if (!syncLocalDB(requestObject) || (result != null && result.isEmpty())) {
+            return;
+        }
+        if (requestObject.getActionType() == ActionType.DELETE) {
+            for (T item : result) {
+                if (item instanceof Persistable) {
+                    DataFlusher.delete((Persistable) item);
                 }
-            } else {
-                DataFlusher.flush(result);
             }
+        } else {
+            DataFlusher.flush(result);
         }
     }
 
